The SD card tabs break on some starting paths. If the folder to open is the root "/", no tab is created at all and the pager is asked to select position -1. A path with a doubled slash, such as "/sdcard//DCIM", gets an extra tab with an empty name. A missing "path" argument crashes when the path is split. The path reported for the root tab is an empty string instead of "/". Opening an event with a missing or empty folder adds a blank tab. Root and malformed paths should give sensible tabs and a sensible current path.

initContent splits currentPath on "/" and makes one tab per array index. Java's split drops trailing empty strings, so "/" (and "//") split into an empty array. That loop then adds nothing, the adapter has zero items, and setCurrentItem is called with adapter.getCount() - 1, which is -1. Opening the root leaves the fragment with no tabs.

Empty strings in the middle of the array are kept. "/sdcard//DCIM" splits into "", "sdcard", "", "DCIM", which gives four tabs, one of them for an empty segment. Also, getArguments() can be non-null while holding no "path" key, so currentPath can be null and split throws.

The fix in initContent keeps the first element as it is, or uses "" when the array is empty, and drops empty elements after it. The result goes into a fresh String[] that is handed to FileUtils.joinPath exactly as before. For "/", the array becomes a single "", which is the same first element a normal absolute path produces, so the root tab is built the same way it always is. I keep the first element instead of always prefixing "" so that a relative starting path splits exactly as it does today. A null or blank currentPath falls back to BrowserSettings.getDefaultPath(), the value onCreate already uses when there are no arguments.

rebuildPath and getCurrentPath both try to special-case the root. They set currentPath to "/" when titles.size() == 1 and then overwrite it with "" on the very next line, so the check does nothing. Reordering them so the check comes after the join fixes that. With only the root tab, or with the root tab selected in getCurrentPath, the loop appends nothing. So checking for an empty result after the loop covers both situations, and it is simpler than two separate index conditions. One behaviour change follows: getCurrentPath with tab 0 selected now returns "/" where it returned "". That is the value the dead branch was clearly meant to produce.

addPathFragment is reached from the event consumer with whatever StringHolder arrives on the bus. A null or empty value would still trim the tabs after the selected one, then add a CommonFragment for an empty path and an empty title. The guard returns before anything is removed, so a bad event leaves the tabs as they were. Because the check sits at the very top of the method, a bad event never touches the fragments and titles lists.

Two examples show the difference. Starting at "/", the present code has 0 tabs and calls setCurrentItem(-1). The new code has 1 tab built from joinPath on the array holding just "", it selects item 0, and rebuildPath or getCurrentPath would report "/". Starting at "/sdcard//DCIM", the present code has 4 tabs, the third with an empty title. The new code has 3 tabs, root, sdcard and DCIM, built from the array "", "sdcard", "DCIM", with the last one selected.

Some things stay as they are. removeTabsFrom and popFragment are untouched. A path like "/sdcard/" already loses its trailing empty string to split, so it keeps its 2 tabs. joinPath and getLastSegment are called with the same kind of arrays as before, only cleaner. The initContent comment needs rewriting because its example no longer describes all inputs. The rebuildPath doc should mention the "/" result.

Tests should pin down several things. Root "/" must give exactly one tab with item 0 selected. "//" must behave the same. "/sdcard//DCIM" must give three tabs. A missing "path" argument must fall back to the default path. getCurrentPath must return "/" when tab 0 is selected. A StringHolder with an empty or null value must leave the tab count unchanged.

@@ -50,15 +50,15 @@
 
 	/**
 	 * Joins the titles from index 1 to the end without adding any separator, skipping the first
-	 * title.
+	 * title. When nothing is joined, as with only the root tab left, the path is "/".
 	 */
 	private void rebuildPath() {
-		if (this.titles.size() == 1) {
-			this.currentPath = "/";
-		}
 		this.currentPath = "";
 		for (int i = 1; i < this.titles.size(); i++) {
 			this.currentPath += this.titles.get(i);
+		}
+		if (this.currentPath.isEmpty()) {
+			this.currentPath = "/";
 		}
 	}
 
@@ -68,6 +68,10 @@
 	 * selecting so the pager knows the new count.
 	 */
 	public static void addPathFragment(SDCardFragment sdCardFragment, StringHolder path) {
+		// A missing or empty folder would only add a blank tab, so the tabs are left as they are.
+		if (path == null || path.getValue() == null || path.getValue().isEmpty()) {
+			return;
+		}
 		sdCardFragment.removeTabsFrom(sdCardFragment.viewpager.getCurrentItem() + 1);
 		CommonFragment commonFragment = CommonFragment.newInstance(path.getValue());
 
@@ -112,14 +116,14 @@
 	}
 
 	public String getCurrentPath() {
-		if (this.titles.size() == 1) {
-			this.currentPath = "/";
-		}
 		this.currentPath = "";
 		// Only titles up to the selected tab are used, so this gives the selected tab's path, not
-		// the deepest one's.
+		// the deepest one's. With the root tab selected nothing is joined and the path is "/".
 		for (int i = 1; i <= this.viewpager.getCurrentItem(); i++) {
 			this.currentPath += this.titles.get(i);
+		}
+		if (this.currentPath.isEmpty()) {
+			this.currentPath = "/";
 		}
 		return this.currentPath;
 	}
@@ -139,9 +143,22 @@
 	@Override
 	protected void initContent(View view, Bundle savedInstanceState) {
 		this.titles = new LinkedList<>();
+		if (this.currentPath == null || this.currentPath.trim().isEmpty()) {
+			this.currentPath = BrowserSettings.getDefaultPath();
+		}
 		// For example, "/sdcard/DCIM" splits into "", "sdcard" and "DCIM", and each index yields
-		// one tab for that prefix of the path.
-		String[] paths = this.currentPath.split("/");
+		// one tab for that prefix of the path. Empty segments after the first, as from "//", are
+		// dropped. The root "/" splits into nothing, so the first segment is put back as "" to
+		// keep the root tab.
+		String[] parts = this.currentPath.split("/");
+		LinkedList<String> segments = new LinkedList<>();
+		segments.add(parts.length > 0 ? parts[0] : "");
+		for (int i = 1; i < parts.length; i++) {
+			if (!parts[i].isEmpty()) {
+				segments.add(parts[i]);
+			}
+		}
+		String[] paths = segments.toArray(new String[segments.size()]);
 		this.fragments = new LinkedList<>();
 		for (int i = 0; i < paths.length; i++) {
 			this.fragments.add(CommonFragment.newInstance(FileUtils.joinPath(paths, i)));
